Aspect sizing in ReengViewPager is only right when the width drives it. When only the height is known, the resulting width is wrong. When the width is merely an upper limit, a fixed height is ignored and a height limit can be overrun. A size smaller than the padding also skews the result. Finally, a ratio passed to setAspect at runtime does not resize the pager. Make the ratio hold from either side, within the limits given, and apply at once when changed. Results for an exact width of at least the padding, and the exception when neither side is constrained, must stay.

The measuring code has two cases, one starting from the width and one from the height, and calculate is meant to tell them apart through its direction argument. The constants for that argument, HORIZONTAL and VERTICAL, are both 0. The comparison direction == HORIZONTAL is therefore true whatever onMeasure passes, and the multiplying half of the conditional never runs. A height that should be multiplied by the ratio is divided by it, and the wrong pair of paddings is used as well.

A small example shows it. With no padding, an aspect of 2, an unspecified width and an exact height of 400, onMeasure sets direction to VERTICAL and calls calculate with 400. The present lines return 400 / 2 and the pager becomes 200 wide and 400 high, a ratio of one half. Once VERTICAL has its own value, the same input gives 400 * 2, so the pager is 800 by 400.

Padding makes the error less obvious but no smaller. The comment on calculate already works through a width of 1080 with 40 px of horizontal and 20 px of vertical padding at 1.6, giving 670. Going back from 670 should give 1080. Today it gives round(630 / 1.6) + 20, which is 414. With distinct constants it is round(650 * 1.6) + 40, which is 1080, and I want that reverse example in the comment beside the first.

Changing the constant alone would fix that branch, but the choice of branch has its own weakness. The condition treats EXACTLY and AT_MOST alike for the width. An upper limit on the width is taken as the width itself, and whatever the height spec says is then overwritten. A pager with a fixed height and a flexible width never gets its fixed height unless the two happen to agree.

Take an aspect of 2, no padding, a width of at most 1000 and an exact height of 300. Today the first branch wins and the result is 1000 by 500, although 600 by 300 satisfies both specs and the ratio. If the height is also only a limit of 300, the result is the same 1000 by 500, which is 200 over what the parent allows. In both cases I want 600 by 300.

So the order of decisions becomes: an exact width first, then an exact height, then limits. An exact width keeps deciding alone, even if the height it produces is over a height limit. The alternative is to cap the height there, but that gives up the ratio, which is the whole purpose of the setting, and it changes what is probably the most common layout, a pager filling its parent's width. I leave that result as it is.

With an exact height, the width follows from it unless the width has a limit that would be exceeded. Then the limit is used as the width and the height is derived from it, which is exactly what the present code yields for that input. For instance, at most 300 wide with an exact height of 400 and an aspect of 2 stays 300 by 150. The alternative of keeping the height and overrunning the width would be a new kind of overflow, so I do not want it.

With a limited width and no exact height, I first try the full width. If the derived height is over a height limit, the height takes the limit and the width is derived back from it. Rounding cannot push that width past its limit, but padding can: if both limits are smaller than the padding, the derived width is the horizontal padding itself. A Math.min against the width limit covers that. If the height is unspecified, as probably happens inside a vertical scroller, the full width is used as before.

An unspecified width with a height limit takes the whole limit, as the present branch means to do, but now with the correct multiplication. When both sides are unspecified there is no number to start from, and the IllegalArgumentException stays with its text. Falling back to some default size would hide a layout mistake that is loud today, and nothing about the ratio problem calls for it.

The padding subtraction also needs a floor. For an exact width of 30 with 40 px of horizontal padding, 20 px of vertical padding and an aspect of 1.6, the present expression is round(-10 / 1.6) + 20, so 14, less than the vertical padding alone. With a smaller width or a smaller ratio the sum can go below zero, which is no valid size to pack into a measure spec. Treating the content as at least 0 gives 20 here. The smaller limits now reach calculate from the height side too, so I want the floor in both directions.

That floor makes the single conditional expression hard to read, so I would rather have calculate return early for HORIZONTAL and handle the other direction below it. In onMeasure, the local direction variable then serves no purpose, since each branch can name its constant directly. I also prefer MeasureSpec.EXACTLY and MeasureSpec.AT_MOST to the hexadecimal literals. The lines that build the final specs already use MeasureSpec.EXACTLY, and the new branches depend on telling the two modes apart at a glance.

setAspect has a separate gap with the same effect for the user. It stores the value and calls invalidate, which asks for a redraw but not for a new measurement. The pager keeps its old bounds until something else triggers a layout. It needs requestLayout, with invalidate kept alongside. Because a layout pass costs more than a redraw, I return early when the value equals the current one; nothing about the size or the drawing depends on setting the same ratio again.

For callers, the method signatures stay as they are. Two view binding classes hold the pager as a final field of this type, and that keeps compiling. What can differ is the size of a pager whose width is not exact, or whose size is smaller than its padding. Whether any existing layout relies on the overrun still has to be checked, though it would probably be by accident. The class comment says the ratio turns the given width into a height, so it has to describe both directions.

A test should pass specs directly to measure and check the measured width and height. I would pin the height-only case at 800 by 400, the two 600 by 300 cases, the 300 by 150 case where the width limit wins, and the padded pair of 1080 and 670 in both directions. Exact width with a smaller height limit should stay at the derived height, two unspecified sides should still throw, and a width below the padding should give the vertical padding. A last test should check that a new ratio marks the pager as needing layout and the same ratio does not.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose paging gestures can be switched off and which can size itself from an aspect
- * ratio. The ratio comes from the aspect attribute or from setAspect. When the ratio is nonzero,
- * onMeasure uses calculate to turn the given width into an exact height. The swipe flag gates both
- * onInterceptTouchEvent and onTouchEvent, so a pager with swipe off returns false for every touch.
+ * ratio, width divided by height of the area inside the padding. The ratio comes from the aspect
+ * attribute or from setAspect. When the ratio is nonzero, onMeasure uses calculate to derive the
+ * height from the width or the width from the height, depending on which side is fixed and which
+ * is only limited. The swipe flag gates both onInterceptTouchEvent and onTouchEvent, so a pager
+ * with swipe off returns false for every touch.
  */
 package com.tallaren.superapp.ui;
 
@@ -19,8 +21,9 @@
 public class ReengViewPager extends ViewPager {
 
 	private final static String TAG = ReengViewPager.class.getSimpleName();
+	// The side that calculate starts from: HORIZONTAL is the width, VERTICAL is the height.
 	private final static int HORIZONTAL = 0;
-	private final static int VERTICAL = 0;
+	private final static int VERTICAL = 1;
 	private float aspect = 0f;
 	private boolean swipe = true;
 
@@ -43,16 +46,21 @@
 
 	/**
 	 * In the HORIZONTAL case, width 1080 with 40 px of horizontal padding, aspect 1.6 and 20 px of
-	 * vertical padding gives round(1040 / 1.6) + 20 = 670.
+	 * vertical padding gives round(1040 / 1.6) + 20 = 670. In the VERTICAL case, height 670 with the
+	 * same padding and aspect gives round(650 * 1.6) + 40 = 1080. A main size smaller than its
+	 * padding counts as having no content, so the result is then the padding of the other side.
 	 */
 	private int calculate(int mainSize, float aspect, int direction) {
 		int paddingH = getPaddingLeft() + getPaddingRight();
 		int paddingV = getPaddingTop() + getPaddingBottom();
 
-		return direction == HORIZONTAL ? Math.round((mainSize - paddingH)
-				/ aspect)
-				+ paddingV : Math.round((mainSize - paddingV) * aspect)
-				+ paddingH;
+		if (direction == HORIZONTAL) {
+			int contentWidth = Math.max(0, mainSize - paddingH);
+			return Math.round(contentWidth / aspect) + paddingV;
+		}
+
+		int contentHeight = Math.max(0, mainSize - paddingV);
+		return Math.round(contentHeight * aspect) + paddingH;
 	}
 
 	public boolean isSwipe() {
@@ -76,22 +84,35 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (Float.compare(aspect, 0f) != 0) {
-			int mainSize = MeasureSpec.getSize(widthMeasureSpec);
-			int mode = MeasureSpec.getMode(widthMeasureSpec);
-			int direction = HORIZONTAL;
+			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
 			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-			// 0x40000000 and 0x80000000 are MeasureSpec.EXACTLY and AT_MOST. Width takes priority,
-			// height is used only when the width is UNSPECIFIED, and both being unspecified
-			// throws.
-			if (mode == 0x40000000 || mode == 0x80000000) {
-				heightSize = calculate(mainSize, aspect, direction);
-			} else if (heightMode == 0x40000000 || heightMode == 0x80000000) {
-				direction = VERTICAL;
-
-				mainSize = calculate(heightSize, aspect, direction);
+			// An exact width decides alone. An exact height comes next, unless the width it needs
+			// is over the width limit. With only limits, the pager takes the largest size of the
+			// given ratio that fits them. Both being unspecified throws.
+			if (widthMode == MeasureSpec.EXACTLY) {
+				heightSize = calculate(widthSize, aspect, HORIZONTAL);
+			} else if (heightMode == MeasureSpec.EXACTLY) {
+				int wantedWidth = calculate(heightSize, aspect, VERTICAL);
+				if (widthMode == MeasureSpec.AT_MOST && wantedWidth > widthSize) {
+					heightSize = calculate(widthSize, aspect, HORIZONTAL);
+				} else {
+					widthSize = wantedWidth;
+				}
+			} else if (widthMode == MeasureSpec.AT_MOST) {
+				int wantedHeight = calculate(widthSize, aspect, HORIZONTAL);
+				if (heightMode == MeasureSpec.AT_MOST && wantedHeight > heightSize) {
+					// The padding alone can be wider than the limit, hence the min.
+					widthSize = Math.min(widthSize,
+							calculate(heightSize, aspect, VERTICAL));
+				} else {
+					heightSize = wantedHeight;
+				}
+			} else if (heightMode == MeasureSpec.AT_MOST) {
+				widthSize = calculate(heightSize, aspect, VERTICAL);
 
 			} else {
 				throw new IllegalArgumentException(
@@ -100,7 +121,7 @@
 
 			// Both sizes are passed on as EXACTLY, so the pager takes exactly the computed
 			// dimensions.
-			super.onMeasure(MeasureSpec.makeMeasureSpec(mainSize,
+			super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize,
 					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
 					heightSize, MeasureSpec.EXACTLY));
 
@@ -119,7 +140,12 @@
 	}
 
 	public void setAspect(float aspect) {
+		if (Float.compare(this.aspect, aspect) == 0) {
+			return;
+		}
 		this.aspect = aspect;
+		// The ratio decides the size, so a redraw alone is not enough.
+		requestLayout();
 		invalidate();
 	}
 
